The return flow's selection steps repeat themselves. The address, carrier and contact steps each carry their own copy of the code that starts navigation dispatch on entry, and only the address step explains how it works. The collection and drop-off contact steps are also near copies that differ only in title, tracking and save handler, so a fix to one is easily missed in the other. Keep the dispatch start in one place with its explanation, and let both contact steps share one body. Screens, texts, tracking, saved values, dispatch timing and existing signatures must stay exactly as they are.

Each of the five selection steps opens with the same statements. It reads `LocalLifecycleOwner.current` into `lifecycleOwner`, then runs `LaunchedEffect(Unit)` with a call to `viewModel.dispatchNavigation(lifecycleOwner, onNavigation)`. The block is identical in the address step, the two carrier steps and the two contact steps, and nothing in it depends on which step is being shown.

The block is short, but it has two subtle points. The lifecycle owner has to be read outside the effect, because the `LaunchedEffect` block is not composable. The key has to be `Unit`, so that dispatch starts once when the step enters composition. Only the address step has comments saying this. Someone who edits one of the other four copies gets no hint, and could change the key there without noticing that the steps no longer behave alike.

The two contact steps repeat far more than that. Both call `ContactSelectionScreen` with the same `NetworkConnected` fallback, the same `selectedContactId.orEmpty()`, the same back handler and the same can't-find handler. The existing comment in the drop-off step even states that it differs from the collection step only in title, tracking and save handler. When a comment has to promise that two bodies match, it is better to have one body.

I therefore want two private composables. `ReturnNavigationEffect` holds the lifecycle read and the effect, together with the explanation that now sits in the address step. `ReturnContactSelectionStep` holds the whole contact body and takes an `isDropOff` flag that selects the three things that differ. The two contact entry points each become a single call to it, and the address and carrier steps replace their block with a call to `ReturnNavigationEffect`.

Moving the effect into its own composable does not change its lifetime. `ReturnNavigationEffect` is called unconditionally as the first statement of each step, so it enters composition with the step and leaves with it. The key is still `Unit`, so a recomposition that brings in a new `onNavigation` lambda does not relaunch the effect. The running effect keeps the lambda and the lifecycle owner it captured first, which is also what the inline block does today. I could key the effect on `lifecycleOwner` instead, but that would restart dispatch when the owner changes, and a refactor should not introduce that.

For the contact body I considered passing the title, the tracking object and a save lambda as parameters instead of a flag. That looks more open, but it needs a declared type for the tracking parameter, and these lines only show two concrete classes, `ReturnCollectionContactSelectionTracking` and `ReturnDropOffContactSelectionTracking`. They probably share a supertype, since both are accepted by the same argument, but its name would have to be looked up and imported. The save lambda would likewise need a declared type for `contactId`. With the flag, both branches are checked directly against the parameters of `ContactSelectionScreen`, and no new import is needed.

A Boolean parameter can be hard to read at a call site, so both callers pass it by name, as `isDropOff = false` and `isDropOff = true`. There are exactly two contact steps and the helper is private, so an enum would add a type without making anything clearer. The flag is a constant at each call site, so a given step never switches between the two variants while it is on screen.

I leave the carrier steps separate apart from the dispatch block. The collection carrier step calls `CarrierSelectionScreen` and passes the id as `uprn`, while the drop-off step calls `DropOffCarrierSelectionScreen` and passes it as `referenceId`. A shared body would have to branch around the entire screen call, which would save nothing. Their `selectedMode!!` also stays where it is, after the dispatch call, so a missing mode still throws during composition.

As a first example, take the collection contact step with `selectedContactId` set to null and a null `commonBase`. Today the screen receives `NetworkConnected`, an empty string as `dorvoNexId`, and the text of `card_machines_return_collection_contact_title` as its title. In the shared body, `isDropOff` is false, so the title comes from the same resource, `orEmpty()` again gives the empty string, and the elvis operator again gives `NetworkConnected`. The tracking object is still a `ReturnCollectionContactSelectionTracking`.

As a second example, take the drop-off contact step with `selectedContactId` equal to "c-17", where the user then saves a contact whose `contactId` is "c-42". Today the screen receives "c-17" and the drop-off label, and the save runs `ReturnDropOffSaveClick(viewModel)("c-42")`. With `isDropOff` true, the shared body passes the same id and label, and its save lambda takes the first branch and makes the same call. `ContactSaveClick` is never constructed on that path, so the collection contact is not touched.

Object creation follows the same pattern as before. A save handler is still built inside the lambda on each save, and only the one belonging to the step is built. The tracking object is still created as an argument of the screen call during composition, and the `if` evaluates only the chosen constructor. The title lookup still happens once the dispatch effect has been declared. I put the `if` inside the `stringResource` call, so there is a single lookup whose resource id depends on the flag.

The comments have to move with the code. The remarks about the non-composable block and the `Unit` key belong on `ReturnNavigationEffect`, where they now cover every step. The remark about the null contact id and the fresh save handler goes into the shared contact body, reworded to speak of a handler in general, because there are two of them there. The remark that the drop-off step differs only in three respects becomes the description of `isDropOff`. In the address step, the note that `titleResId` is resolved text still applies, so it stays with that variable.

Nothing changes for callers. The existing steps keep their names and parameters, and both new functions are private to the file, so no other code can come to depend on them. The contact steps still accept null for `selectedContactId` and `commonBase`, because the shared body takes both as nullable and applies the defaults itself. No import has to be added or dropped either, since `LaunchedEffect`, `LocalLifecycleOwner` and both tracking classes are still used.

The risk that remains is a swapped branch, because the compiler would accept the collection title with the drop-off save handler. A Compose test should therefore render both contact steps and check the title of each, then save a contact in each and check that only the matching selection changes in the view model. A further test should recompose one step with a new `onNavigation` lambda and check that `dispatchNavigation` is called only once. That test now guards all five steps, because they share the same effect.

@@ -30,24 +30,33 @@
 import app.tracking.returns.ReturnDropOffContactSelectionTracking
 import app.compose.lambdas.composeCompiledValue
 
-/**
- * By default hiltViewModel() scopes the view model to the current ViewModelStoreOwner, so steps
- * under the same owner share one instance and its selections.
- */
-@Composable
-internal fun ReturnCollectionAddressSelectionScreen(
-    viewModel: ReturnFragmentViewModel = hiltViewModel(),
-    commonBase: CommonBase?,
+/** Starts the view model's navigation dispatch for a selection step, once per entry. */
+@Composable
+private fun ReturnNavigationEffect(
+    viewModel: ReturnFragmentViewModel,
     onNavigation: (Any) -> Unit,
 ) {
     // The lifecycle owner is read here because the LaunchedEffect block is not composable and
     // cannot read CompositionLocals itself.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed on Unit, so dispatch starts once when this step enters composition and
-    // is not relaunched on recomposition. It is cancelled when the step leaves composition.
+    // The effect is keyed on Unit, so dispatch starts once when the calling step enters composition
+    // and is not relaunched on recomposition. It is cancelled when the step leaves composition.
     LaunchedEffect(Unit) {
         viewModel.dispatchNavigation(lifecycleOwner, onNavigation)
     }
+}
+
+/**
+ * By default hiltViewModel() scopes the view model to the current ViewModelStoreOwner, so steps
+ * under the same owner share one instance and its selections.
+ */
+@Composable
+internal fun ReturnCollectionAddressSelectionScreen(
+    viewModel: ReturnFragmentViewModel = hiltViewModel(),
+    commonBase: CommonBase?,
+    onNavigation: (Any) -> Unit,
+) {
+    ReturnNavigationEffect(viewModel, onNavigation)
     // Despite its name, this value is the resolved text, not a resource ID.
     val titleResId = stringResource(R.string.card_machines_return_collection_address_title)
     // Unlike the other steps, the address screen gets commonBase as it is, even when null. A saved
@@ -70,10 +79,7 @@
     commonBase: CommonBase?,
     onNavigation: (Any) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
-        viewModel.dispatchNavigation(lifecycleOwner, onNavigation)
-    }
+    ReturnNavigationEffect(viewModel, onNavigation)
     // selectedMode!! throws a NullPointerException during composition when no mode is set, so a
     // mode must be chosen before this step is shown. A null commonBase falls back to
     // NetworkConnected, and the carrier id is passed as uprn.
@@ -93,22 +99,7 @@
     commonBase: CommonBase?,
     onNavigation: (Any) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
-        viewModel.dispatchNavigation(lifecycleOwner, onNavigation)
-    }
-    val titleResId = stringResource(R.string.card_machines_return_collection_contact_title)
-    // A null contact id is passed on as an empty string. On each save, a new ContactSaveClick is
-    // built for the view model and given only the chosen contact's contactId.
-    ContactSelectionScreen(
-        commonBase = commonBase ?: NetworkConnected,
-        dorvoNexId = selectedContactId.orEmpty(),
-        toolbarTitle = titleResId,
-        onContactSaveClicked = { ContactSaveClick(viewModel)(it.contactId) },
-        onBackClick = viewModel::onBackClick,
-        tracking = ReturnCollectionContactSelectionTracking(),
-        onCantFindContactClicked = viewModel::onCantFindContactClick,
-    )
+    ReturnContactSelectionStep(viewModel, selectedContactId, commonBase, onNavigation, isDropOff = false)
 }
 
 /**
@@ -123,10 +114,7 @@
     commonBase: CommonBase?,
     onNavigation: (Any) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
-        viewModel.dispatchNavigation(lifecycleOwner, onNavigation)
-    }
+    ReturnNavigationEffect(viewModel, onNavigation)
     // Follows the same non-null mode rule as the collection carrier step. On save, only the
     // carrier's id reaches DropOffCarrierSaveClick.
     DropOffCarrierSelectionScreen(
@@ -149,20 +137,44 @@
     commonBase: CommonBase?,
     onNavigation: (Any) -> Unit,
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(Unit) {
-        viewModel.dispatchNavigation(lifecycleOwner, onNavigation)
-    }
-    val titleResId = stringResource(R.string.card_machines_return_drop_off_contact_label)
-    // This differs from the collection contact step only in title, tracking and save handler. The
-    // can't-find click goes to the same view model method.
+    ReturnContactSelectionStep(viewModel, selectedContactId, commonBase, onNavigation, isDropOff = true)
+}
+
+/**
+ * The body of both contact steps. [isDropOff] selects the title, the tracking and the save handler;
+ * everything else, including the can't-find click, is the same for both.
+ */
+@Composable
+private fun ReturnContactSelectionStep(
+    viewModel: ReturnFragmentViewModel,
+    selectedContactId: String?,
+    commonBase: CommonBase?,
+    onNavigation: (Any) -> Unit,
+    isDropOff: Boolean,
+) {
+    ReturnNavigationEffect(viewModel, onNavigation)
+    val toolbarTitle = stringResource(
+        if (isDropOff) {
+            R.string.card_machines_return_drop_off_contact_label
+        } else {
+            R.string.card_machines_return_collection_contact_title
+        },
+    )
+    // A null contact id is passed on as an empty string. On each save, a new save handler is built
+    // for the view model and given only the chosen contact's contactId.
     ContactSelectionScreen(
         commonBase = commonBase ?: NetworkConnected,
         dorvoNexId = selectedContactId.orEmpty(),
-        toolbarTitle = titleResId,
-        onContactSaveClicked = { ReturnDropOffSaveClick(viewModel)(it.contactId) },
-        onBackClick = viewModel::onBackClick,
-        tracking = ReturnDropOffContactSelectionTracking(),
+        toolbarTitle = toolbarTitle,
+        onContactSaveClicked = {
+            if (isDropOff) {
+                ReturnDropOffSaveClick(viewModel)(it.contactId)
+            } else {
+                ContactSaveClick(viewModel)(it.contactId)
+            }
+        },
+        onBackClick = viewModel::onBackClick,
+        tracking = if (isDropOff) ReturnDropOffContactSelectionTracking() else ReturnCollectionContactSelectionTracking(),
         onCantFindContactClicked = viewModel::onCantFindContactClick,
     )
 }
